The shared loading dialog only knows how to be cleared all at once. When several screens or network calls show it at the same time, the first one that finishes hides it for everyone, even while the others are still loading. One non-cancelable request also keeps the dialog non-cancelable until everything is reset, and the text stays on the generic multi-request message.

Callers need a way to end just their own request. When the last request ends, the dialog should close. Until then it should reflect only the requests still active, for both text and back-key cancelling.

The existing clear-all behaviour must keep working as it does today.

Today the class keeps one static `Dialog` and an `mCount` of show requests. The first call to `showDialogForLoadingImp` while the count is 0 builds the dialog and raises the count. Later calls raise the count, switch the text to `mMultDialogShowMsg` and may call `setCancelable(false)`. Nothing ever lowers the count one step at a time. `cancelDialogForLoading` and `dismiss` both set it straight back to 0 and close the dialog. In practice the count is only informative. Nobody can use it to keep the dialog up while other work is still running.

That is the real gap. A network observer probably shows the dialog when a call starts and calls `cancelDialogForLoading` when it ends. With two calls in flight, the first one to complete tears the dialog down while the second is still loading. Each caller has no handle on "its" part of the shared dialog, so it can only remove all of it.

Cancelable state has a related problem. The multi-show branch only ever turns cancelling off. Once any request has asked for a non-cancelable dialog, the back key stays dead until a full reset, even after that request is long finished. The text behaves the same way. Once a second request arrives, the message becomes "加载中" for good, even when only one caller is left.

One fix the code hints at is to make `cancelDialogForLoading` decrement instead of reset. That would change what existing callers and tests get: a test that shows twice and expects 0 after one cancel would break. Beyond that, a bare decrement cannot know which request is leaving, so it still could not recompute text or cancelability. So I keep both clear-all methods exactly as they are and add a separate, per-request release.

To make release meaningful, each show call has to identify itself. I change the three public `showDialogForLoading` overloads to return an `int` request id instead of `void`. Every existing call is a plain statement, so they still compile and behave the same. The new public `releaseDialogForLoading(int)` takes that id. When nothing was actually shown, the show methods return a public `NO_REQUEST` constant (-1). That happens when the top activity is finishing and the first-show branch skips `show()`. Releasing `NO_REQUEST` does nothing.

Each active request needs its message and cancelable flag remembered, so I keep a `LinkedHashMap<Integer, LoadingRequest>` keyed by id. `LoadingRequest` is a small private holder. A private `registerRequest` allocates the next id, stores the request and calls the existing `increaseShowCount`. Both branches of the show method go through it, so the map size and `mCount` move together. The id counter starts from 1 and wraps back to 1 if it ever overflows, so it can never produce -1.

The multi-show branch no longer touches text and cancelability inline. It registers and then calls a private `applyRequests`. That method sets the text to the single remaining request's message when exactly one is active, and to `mMultDialogShowMsg` otherwise. It makes the dialog cancelable only if every active request allows it, which carries over the existing rule "任意一次要求不可取消，则保持不可取消". Right after registering in that branch there are at least two requests, because the count was already above 0. So the branch still shows "加载中", and cancelability is the AND of all requests, which is the same as the old "only ever turn it off" rule. Behaviour while showing is unchanged.

`releaseDialogForLoading` removes the id from the map and returns quietly if the id is unknown. Unknown covers `NO_REQUEST`, a double release, and an id already wiped by `cancelDialogForLoading`, `dismiss` or a back-key cancel. Otherwise it sets `mCount` from the map size. At zero it drops `mLoadingText` and dismisses the dialog if it is showing, the same way `cancelDialogForLoading` does. Above zero it calls `applyRequests`, so the text and the back key return to what the remaining requests ask for.

The clear-all paths must also forget requests. Otherwise a stale id could later lower a count that belongs to a new set of requests. `cancelDialogForLoading` clears the map next to its `mCount = 0`, inside the same `isShowing` block, so the two stay in step. `dismiss` also clears the map. Because it now mutates shared state, I make it `synchronized`, and I replace the comment that pointed out it was not. It runs from the cancel listener on the UI thread. The later `getCancelDialogCallback`/`setCancelDialogCallback` calls there take the same class lock, which is reentrant, so nothing can deadlock there.

Here is an example with two requests in a fresh process. The first call is `showDialogForLoading(screen, "加载中...", true)` and the second is `showDialogForLoading(screen, "上传中...", false)`. Under the present lines the count is 2, the text is "加载中" and the dialog is non-cancelable. The only way out is a cancel that drops everything to 0. Under the new lines the calls return ids 1 and 2, and the count, text and cancelability match the present ones. Releasing id 2 then leaves a count of 1, sets the text back to "加载中...", and makes the dialog cancelable again because the remaining request allows it. Releasing id 1 brings the count to 0 and dismisses the dialog.

A second example mixes the two styles. Three shows leave a count of 3. A `cancelDialogForLoading` gives 0 and closes the dialog, exactly as today. Releasing one of the three old ids afterwards is ignored and does not drive the count negative. So code that keeps using cancel-all and code that adopts release can coexist.

There are a few edge cases. If the dialog is not showing when `cancelDialogForLoading` runs, neither the count nor the map is touched, as before. A later release still works from consistent state. If the user presses back, the cancel listener's `dismiss` empties the map, so later releases from the interrupted callers are harmless no-ops. `getContext` and the callback slot are unchanged.

Four comments become stale and need rewriting: the header comment, the `mCount` field comment, the comment in the multi-show branch and the comment in `dismiss`. They now need to say that a single request can end on its own and that the lock on cancelling lasts only while the non-cancelable request is active.

Tests should pin down several things. Two shows followed by releasing one leaves a count of 1 and the dialog showing. Releasing the non-cancelable one restores `isCancelable`-style behaviour and the single request's text. Releasing the last one dismisses the dialog. Double release and `NO_REQUEST` change nothing. `cancelDialogForLoading` still brings the count to 0 after any number of shows, and ids issued before it are then ignored.

@@ -1,9 +1,12 @@
 /*
  * Keeps one static loading dialog shared by the whole process and counts show requests. The first
  * request, when the count is 0, builds the dialog, and later requests only raise the count, change
- * the text and may lock cancelling. Neither cancelDialogForLoading nor dismiss decrements the
- * count; both reset it to 0, so one call clears all stacked requests. A back-key cancel dismisses
- * the dialog and runs the stored CancelDialogCallback once, then clears it.
+ * the text and may lock cancelling. Each show call returns a request id; releasing that id ends
+ * only that request, dismissing the dialog when none remain and otherwise restoring the text and
+ * the cancelable flag from the requests still active. Neither cancelDialogForLoading nor dismiss
+ * decrements the count; both reset it to 0 and forget every request, so one call clears all
+ * stacked requests. A back-key cancel dismisses the dialog and runs the stored
+ * CancelDialogCallback once, then clears it.
  */
 package cn.alrelio.app.common.widget.dialog;
 
@@ -16,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.alrelio.app.base.app.ActivityCollector;
 import cn.alrelio.app.common.R;
 
@@ -26,8 +32,8 @@
 public class LoadingDialog {
     private static Dialog mLoadingDialog;
     /**
-     * Show requests since the last reset; three shows followed by one cancelDialogForLoading leave
-     * 0 and no dialog.
+     * Active show requests; three shows followed by one cancelDialogForLoading leave 0 and no
+     * dialog, while releasing one of the three request ids leaves 2 and the dialog showing.
      */
     private static int mCount = 0;
     private static TextView mLoadingText;
@@ -37,6 +43,17 @@
      */
     private static String mMultDialogShowMsg = "加载中";
 
+    /**
+     * Returned by the show methods when no dialog was shown, so there is nothing to release.
+     */
+    public static final int NO_REQUEST = -1;
+
+    /**
+     * Active show requests by id, in the order they were made; its size always equals mCount.
+     */
+    private static final Map<Integer, LoadingRequest> sRequests = new LinkedHashMap<Integer, LoadingRequest>();
+    private static int sNextRequestId = 0;
+
     public static synchronized CancelDialogCallback getCancelDialogCallback() {
         return sCancelDialogCallback;
     }
@@ -53,22 +70,27 @@
     /**
      * @param msg        加载显示文本
      * @param cancelable 设置点击返回键是否可用(false:不可用, true:可用)
-     */
-    public static void showDialogForLoading(Context context, String msg, boolean cancelable) {
-        showDialogForLoadingImp(context, msg, cancelable);
+     * @return id of this request for releaseDialogForLoading, or NO_REQUEST if nothing was shown
+     */
+    public static int showDialogForLoading(Context context, String msg, boolean cancelable) {
+        return showDialogForLoadingImp(context, msg, cancelable);
     }
 
     /**
      * @param cancelable 设置点击返回键是否可用(false:不可用, true:可用)
-     */
-    public static void showDialogForLoading(Context context, boolean cancelable) {
+     * @return id of this request for releaseDialogForLoading, or NO_REQUEST if nothing was shown
+     */
+    public static int showDialogForLoading(Context context, boolean cancelable) {
         // Uses the default text, "加载中...".
-        showDialogForLoadingImp(context, "加载中...", cancelable);
-    }
-
-    public static void showDialogForLoading(Context context) {
+        return showDialogForLoadingImp(context, "加载中...", cancelable);
+    }
+
+    /**
+     * @return id of this request for releaseDialogForLoading, or NO_REQUEST if nothing was shown
+     */
+    public static int showDialogForLoading(Context context) {
         // Defaults to a cancelable dialog that the back key can close.
-        showDialogForLoadingImp(context, "加载中...", true);
+        return showDialogForLoadingImp(context, "加载中...", true);
     }
 
     /**
@@ -76,8 +98,9 @@
      *
      * @param msg        加载显示文本
      * @param cancelable 设置点击返回键是否可用(false:不可用, true:可用)
-     */
-    private static synchronized void showDialogForLoadingImp(Context context, String msg, boolean cancelable) {
+     * @return id of this request, or NO_REQUEST if the dialog was not shown
+     */
+    private static synchronized int showDialogForLoadingImp(Context context, String msg, boolean cancelable) {
 
         System.out.println(">>>>>>>>>>>>>>>>>>>>showDialogForLoadingImp "
                 + "count:" + getDialogShowCount() + " activity:" + context);
@@ -121,24 +144,87 @@
             // 顶层activity正在结束时不显示
             // Counted only when shown: a dialog never shown is never dismissed, so its count would
             // stay.
+            int requestId = NO_REQUEST;
             if (!ActivityCollector.getTopActivity().isFinishing()) {
                 mLoadingDialog.show();
-                increaseShowCount();
-            }
+                requestId = registerRequest(msg, cancelable);
+            }
+            return requestId;
         } else {// 多次显示
-            // Cancelable is only ever turned off here, never back on, so one non-cancelable
-            // request locks the dialog until it is reset.
-            if (!cancelable) {// 任意一次要求不可取消，则保持不可取消
-                mLoadingDialog.setCancelable(false);
-            }
-            mLoadingText.setText(mMultDialogShowMsg);
-            increaseShowCount();
+            // The dialog stays cancelable only while every active request allows it, so one
+            // non-cancelable request locks it until that request is released or all are reset.
+            int requestId = registerRequest(msg, cancelable);
+            applyRequests();
+            return requestId;
         }
     }
 
     // 增加显示次数
     private static synchronized void increaseShowCount() {
         mCount++;
+    }
+
+    // 登记一次显示请求并增加显示次数
+    private static synchronized int registerRequest(String msg, boolean cancelable) {
+        int requestId = nextRequestId();
+        sRequests.put(requestId, new LoadingRequest(msg, cancelable));
+        increaseShowCount();
+        return requestId;
+    }
+
+    // Never returns NO_REQUEST, even after the counter wraps.
+    private static synchronized int nextRequestId() {
+        sNextRequestId++;
+        if (sNextRequestId <= 0) {
+            sNextRequestId = 1;
+        }
+        return sNextRequestId;
+    }
+
+    /**
+     * 释放一次显示请求
+     * <p>
+     * Ends only the request with this id. The dialog is dismissed when no request remains;
+     * otherwise the text and the cancelable flag are worked out again from the remaining requests.
+     * Unknown ids, NO_REQUEST and ids already cleared by cancelDialogForLoading or dismiss are
+     * ignored, so releasing twice is harmless.
+     *
+     * @param requestId id returned by a showDialogForLoading call
+     */
+    public static synchronized void releaseDialogForLoading(int requestId) {
+        if (sRequests.remove(requestId) == null) {
+            return;
+        }
+        mCount = sRequests.size();
+        if (mCount == 0) {
+            mLoadingText = null;
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            return;
+        }
+        applyRequests();
+    }
+
+    // 按仍有效的请求恢复文本和可取消状态
+    private static synchronized void applyRequests() {
+        boolean cancelable = true;
+        for (LoadingRequest request : sRequests.values()) {
+            // 任意一次要求不可取消，则保持不可取消
+            if (!request.cancelable) {
+                cancelable = false;
+            }
+        }
+        String msg = mMultDialogShowMsg;
+        if (sRequests.size() == 1) {
+            msg = sRequests.values().iterator().next().msg;
+        }
+        if (mLoadingText != null) {
+            mLoadingText.setText(msg);
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -153,6 +239,8 @@
                 // rebuild the view.
                 mLoadingText = null;
                 mCount = 0;
+                // Every outstanding request id becomes unknown, so releasing it later is a no-op.
+                sRequests.clear();
                 mLoadingDialog.dismiss();
             }
         } catch (Exception e) {
@@ -169,14 +257,27 @@
         return mLoadingDialog.getContext();
     }
 
-    public static void dismiss() {
+    public static synchronized void dismiss() {
         // The count is reset even when the dialog is no longer showing, as after a back-key
         // cancel, which dismisses the dialog before its cancel listener runs.
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        // Not synchronized, unlike the other methods that change the count.
+        // Synchronized like the other methods that change the count, since it also forgets every
+        // request.
         mCount = 0;
+        sRequests.clear();
+    }
+
+    // 一次显示请求的文本和可取消设置
+    private static final class LoadingRequest {
+        final String msg;
+        final boolean cancelable;
+
+        LoadingRequest(String msg, boolean cancelable) {
+            this.msg = msg;
+            this.cancelable = cancelable;
+        }
     }
 
     public interface CancelDialogCallback {
